The birthday reward card data asks for the card to be shown whenever the user has no birth date, even when the reward amount could not be obtained. Users can then be invited to register a birthday for a reward with no value. The card should only be marked for display when there is an amount to advertise. The data must still be returned, with login state and amount unchanged.

Today `buildUseCase` sets `show` from a single condition: `currentUser?.birthDate.isNullOrBlank()`. The reward amount comes from `getCashback()` and goes straight into the `cashback` argument, so it never influences `show`. According to the comment above that call, the amount is null when its lookup fails. The result can therefore carry `show = true` together with `cashback = null`, which asks the screen to promote a reward that it cannot quantify.

I want `show` to require both a missing birth date and a non-null amount. To do that, I read `getCashback()` into a local first, so that the same value feeds both the `cashback` field and the display decision without a second lookup. The rule goes into a small private function, `shouldShowCard`, because it now has two inputs and deserves its own explanation. I also rename the local `doesUserHaveBirthdayRegisteredUseCase` to `isBirthdayMissing`. The old name says the opposite of what the value holds, and combining it with a second condition would make that easy to misread.

Returning a failed result when the amount is null would be another way, but the KDoc promises data to any caller, including after failed lookups, and a failure would also discard `isLogged`. Skipping the reward lookup when a birth date is already registered is tempting too, but it would turn `cashback` into null for those users, which is a difference nobody needs here. I keep the lookup unconditional and change only `show`. The KDoc on `buildUseCase` has to state the new rule, since a failed reward lookup now yields data whose card is not meant to be displayed.

Take a user whose `birthDate` is an empty string and whose reward lookup gives null. The present lines produce `show = true` with `cashback = null`; the new ones produce `show = false` with the same null `cashback`. If the lookup gives an amount for that user, `show` is true both before and after. For a user with the birth date "1990-05-01", `show` is false in both versions, whatever the amount. With no current user, the birth date counts as missing, so `show` now depends only on whether an amount exists.

I only test for null, so a reward whose value happens to be zero still counts as an amount; deciding otherwise would need a product rule that the code does not express. Screens that use this data probably already respect `show`, but it should be checked that none of them relies on displaying the card without an amount. Tests should pin down the four combinations of missing or present birth date and null or non-null reward, plus the case with no current user. They should also assert that `cashback` is still filled in when `show` is false because a birth date exists, and that `isLogged` does not depend on the reward.

@@ -30,8 +30,11 @@
 ) : UseCase<FormCMSCardExtraDataModel.CMSCardExtraDataBirthdayReward, Unit>() {
 
     /**
-     * Builds the birthday card data for any caller; logged-out users or failed lookups still get a
-     * card, with the flags set to false or true as described below.
+     * Builds the birthday card data for any caller; logged-out users or failed lookups still get
+     * data back, with the flags set to false or true as described below.
+     *
+     * The card is only marked to be shown when the birthday is missing and there is a reward amount
+     * to advertise, so a failed reward lookup gives data with `show` set to false.
      */
     override suspend fun buildUseCase(params: Unit): UseCaseResult<FormCMSCardExtraDataModel.CMSCardExtraDataBirthdayReward> {
         val currentUser = getCurrentUserUseCase.execute(GetCurrentUserUseCase.Params()).getOrNull()
@@ -41,17 +44,31 @@
             currentUser?.isUserLogged() == true && isBershkaMembersEnabledUseCase.execute().getOrNull() == true
 
         // True when there is no current user or the birth date is null or blank.
-        val doesUserHaveBirthdayRegisteredUseCase = currentUser?.birthDate.isNullOrBlank()
+        val isBirthdayMissing = currentUser?.birthDate.isNullOrBlank()
 
         // The reward amount is fetched whatever the login state and is null if that lookup fails.
+        val cashback = getCashback()
+
         val cmsCardExtraData = FormCMSCardExtraDataModel.CMSCardExtraDataBirthdayReward(
             isLogged = isBershkaMemberCardProgramEnabled,
-            cashback = getCashback(),
-            show = doesUserHaveBirthdayRegisteredUseCase
+            cashback = cashback,
+            show = shouldShowCard(isBirthdayMissing, cashback)
         )
 
         return cmsCardExtraData.toUseCaseResult()
     }
+
+    /**
+     * Decides whether the card should be displayed.
+     *
+     * The card invites the user to register a birthday in exchange for a reward, so it needs both a
+     * missing birthday and an amount to offer.
+     *
+     * @param isBirthdayMissing true when no birth date is known for the user.
+     * @param cashback the reward amount, or null if it is not available.
+     */
+    private fun shouldShowCard(isBirthdayMissing: Boolean, cashback: MoneyModel?): Boolean =
+        isBirthdayMissing && cashback != null
 
     /**
      * Fetches the birthday reward details for the current user.
